When a receipt dispatch is built with a caseId that does not match the objects passed with it, the failure is hard to trace. The only sign is a bare ClassCastException naming two classes, raised when the callback runs, often far from where the object was built. Any mismatch, in every callback and for every caseId, should still be a ClassCastException, but its message should give the caseId, which of target or argument was wrong, the type needed, and the types of both objects held. It should quote no contents. Correct pairings and nulls must behave as today.

The class carries an int and two fields typed Object, and each callback turns those fields back into real types by casting. The constructor takes any combination without complaint, so the compiler cannot help a caller who writes the wrong number. The first moment anything can go wrong is inside the chosen branch, when the cast runs.

When it does go wrong, the exception comes from the runtime and knows only two classes: the one held and the one wanted. It does not know the caseId, whether the bad object sat in target or in argument, or what the other object was. Those are exactly the facts I need to find the faulty construction, because the number and the pair are what the caller wrote there.

Timing makes this worse. AddTip, Customers, ProcessLoyaltyCmd and SplitItem build an instance and hand it straight to TinyTask.perform, which probably runs execute on another thread. If so, the stack at the point of failure does not lead back to the constructor call, and the message is most of what remains.

Take an instance built with caseId 12, a ChangeQty as target and an ArrayList as argument. Today the branch for 12 casts target to ChangePrice, and the runtime reports that a ChangeQty cannot be cast to ChangePrice. That could mean a wrong number with the right object or the right number with the wrong object, and the number itself is missing. With the new lines the message reads that ReceiptDispatch(caseId 12) needs ChangePrice as target, but holds target ChangeQty and argument java.util.ArrayList, with the project classes given by full name. Seeing 12 beside a ChangeQty, I can go straight to a construction that should have said 13.

The second example is the default branch of execute. A caseId of 3 belongs to onItemSelected, so if such an instance reaches execute it falls through and is treated as a waiting-list fetch. Today that ends in a complaint about WaitLogPresenter, which looks unrelated to anything the caller did. With the new lines the same complaint carries caseId 3 and the ItemFunctionPresenter it really holds, and the pairing shows that the wrong callback was used.

The obvious alternative is to validate in the constructor, where the stack would point at the culprit. I decide against it because the constructor cannot tell which interface the instance is going to serve. accept wants two bi-consumers whatever the caseId is, so an instance built with 0 for that purpose is legitimate even though execute reads 0 as an email receipt. A check there would reject a valid object, so I say so in a comment on the constructor.

Another option is to make the default branches reject numbers they do not recognise. That is a change of contract: the existing comment in execute states that 19 and other unnamed values arrive there on purpose, and onItemSelected and test both use their default for a real route as well. Some callers probably depend on such values, so the defaults stay as they are and only explain themselves better.

I also consider wrapping each switch in a try block that catches ClassCastException and rethrows it with more text. That would also catch casts that fail deep inside a presenter or command and blame the dispatch for them. Checking the two operands directly keeps the line clear: a message naming ReceiptDispatch means the pairing is wrong, and any other ClassCastException comes from the callee with its own text intact.

So each cast becomes a call to targetAs or argumentAs with the class it needs, and both go through operandAs, which does one check and builds the message in one place. The exception type stays ClassCastException, so code that catches it still does. Only the message text is different, and only for pairings that already fail.

Null needs care. A plain cast lets null through, so a null argument reaches the callee today, and a null target on an instance call fails with a NullPointerException. operandAs rejects only a non-null object of the wrong type, and Class.cast returns null for null, so both outcomes stand. Since either field may be null while the other one is wrong, the message helper prints the word null for an empty slot instead of calling getClass on it.

Order is preserved too. In a call such as the one for caseId 12, the receiver expression is evaluated first, then the argument, and only then is the method invoked. So target is checked before argument, as now, and a null target with a wrong argument still gives the ClassCastException and not the NullPointerException. In the branches that call a static method with the owner as first parameter, left-to-right evaluation gives the same sequence.

The message holds type names and never the objects' own text. The payloads include customers, payment amounts and gift card strings, and none of that belongs in an exception that may be written to a log. The List routes get no deeper check than before, because the cast to raw List never looked at the elements; a list of the wrong element type still fails wherever the callee first reads one.

A few comments would become false or incomplete. The field description says that accept never reads caseId, which no longer holds when one of its two objects is not a bi-consumer, because the number is quoted in the message. I reword that, the matching remark in the file header and the one inside accept, so that they say caseId does not choose anything there. The remark about default casts in the header now covers every branch.

A test can pin this down without any presenter. Building with 12, a plain string as target and an empty list, then calling execute, should throw ClassCastException with a message containing caseId 12, the word target and java.lang.String. A null target with a string argument on 12 should name argument and print null for target, while two nulls should still give NullPointerException. For test and onItemSelected, one named and one default route each with a string target is enough. For accept, two real bi-consumers with any caseId must still both receive the pair, and replacing one with a string must produce the new message. It is also worth asserting that a string payload's content does not appear in the text.

@@ -3,9 +3,10 @@
  * which presenter or command method to call, with target as the receiver or first parameter and
  * argument cast to that call's type. execute serves async result work, onItemSelected a
  * list-dialog pick and test an int predicate, while accept combines two bi-consumers without
- * looking at caseId. A caseId only has meaning for the method whose switch names it. Any other
- * value falls to that method's default branch, whose casts throw ClassCastException when target or
- * argument has another type.
+ * branching on caseId. A caseId only has meaning for the method whose switch names it. Any other
+ * value falls to that method's default branch. Whichever branch is taken, target and argument are
+ * checked against the types it works on, and a mismatch throws ClassCastException with a message
+ * that gives the caseId, the type that was needed and the types actually held.
  */
 package com.pelrirex.pos.ui.ticketpaymentscreen.fragments.tickets.ticketscommands.receipts;
 
@@ -52,7 +53,8 @@
 public final class ReceiptDispatch implements IReturnResult, DialogSelectList.IDialogSelectListCallback, IntPredicate, BiConsumer {
 
     /**
-     * Selects the branch in execute, onItemSelected and test; accept and andThen never read it.
+     * Selects the branch in execute, onItemSelected and test; accept and andThen do not branch on
+     * it. It is also quoted in the message when target or argument has the wrong type.
      */
     public final int caseId;
     /**
@@ -66,6 +68,10 @@
      */
     public final Object argument;
 
+    /**
+     * Stores the three values unchecked. Which types fit depends on the interface method that is
+     * called later as well as on caseId, so a wrong pairing is only reported by that method.
+     */
     public ReceiptDispatch(int caseId, Object target, Object argument) {
         this.caseId = caseId;
         this.target = target;
@@ -76,8 +82,8 @@
     public final void accept(Object left, Object right) {
         // Casts both target and argument to BiConsumer and passes them, with the incoming pair, to
         // BiConsumers.acceptBoth. An instance used this way must therefore be built with two
-        // bi-consumers, and caseId plays no part.
-        BiConsumers.acceptBoth((BiConsumer) this.target, (BiConsumer) this.argument, left, right);
+        // bi-consumers, and caseId plays no part beyond being quoted when one of them is not.
+        BiConsumers.acceptBoth(targetAs(BiConsumer.class), argumentAs(BiConsumer.class), left, right);
     }
 
     @Override
@@ -90,83 +96,84 @@
     public final Object execute() throws Exception {
         // Handles cases 0 to 2, 5 to 18 and 21 to 23. Every other value, including 3, 4, 19 and
         // 20, reaches the default. Each branch returns the callee's result unchanged and lets its
-        // exceptions propagate to whoever calls execute.
+        // exceptions propagate to whoever calls execute. A target or argument of the wrong type
+        // fails here, before the callee is entered.
         switch (caseId) {
             case 0:
-                return ((Receipts) target).emailReceiptTaskBody((TicketBaseModel) argument);
+                return targetAs(Receipts.class).emailReceiptTaskBody(argumentAs(TicketBaseModel.class));
 
             case 1:
-                return ((FastTicketPresenter) target).doSaveCustomerInfo((SharedCustomerBaseModel) argument);
+                return targetAs(FastTicketPresenter.class).doSaveCustomerInfo(argumentAs(SharedCustomerBaseModel.class));
 
 
             case 2:
-                return WaitTicketPresenter.saveCustomerInfo((WaitTicketPresenter) target, (SharedCustomerBaseModel) argument);
+                return WaitTicketPresenter.saveCustomerInfo(targetAs(WaitTicketPresenter.class), argumentAs(SharedCustomerBaseModel.class));
 
 
             case 5:
-                return ((GetCustomerInfoPresenter) target).saveNewCustomer((SharedCustomerBaseModel) argument);
+                return targetAs(GetCustomerInfoPresenter.class).saveNewCustomer(argumentAs(SharedCustomerBaseModel.class));
 
             case 6:
-                return ((CouponTicketAndItem) target).saveCouponBatchNow((List) argument);
+                return targetAs(CouponTicketAndItem.class).saveCouponBatchNow(argumentAs(List.class));
 
 
             case 7:
-                return ((DiscountTicket) target).saveJobCombo((JobCombo) argument);
+                return targetAs(DiscountTicket.class).saveJobCombo(argumentAs(JobCombo.class));
 
 
             case 8:
-                return ((ProcessGiftPresenter) target).lookupGiftCards((String) argument);
+                return targetAs(ProcessGiftPresenter.class).lookupGiftCards(argumentAs(String.class));
 
 
             case 9:
-                return ((SelectCouponPresenter) target).isAllowRedeem((EPromotionBaseModel) argument);
+                return targetAs(SelectCouponPresenter.class).isAllowRedeem(argumentAs(EPromotionBaseModel.class));
 
             case 10:
-                return ((ItemDiscount) target).saveComboDiscountAsync((JobCombo) argument);
+                return targetAs(ItemDiscount.class).saveComboDiscountAsync(argumentAs(JobCombo.class));
 
             case 11:
-                return AddTip.saveTipBatch((AddTip) target, (List) argument);
+                return AddTip.saveTipBatch(targetAs(AddTip.class), argumentAs(List.class));
 
 
             case 12:
-                return ((ChangePrice) target).saveBatch((List) argument);
+                return targetAs(ChangePrice.class).saveBatch(argumentAs(List.class));
 
             case 13:
-                return ((ChangeQty) target).saveBatch((List) argument);
+                return targetAs(ChangeQty.class).saveBatch(argumentAs(List.class));
 
             case 14:
-                return ((ChangeTech) target).saveChanges((List) argument);
+                return targetAs(ChangeTech.class).saveChanges(argumentAs(List.class));
 
 
             case 15:
-                return Customers.applySetTicketCustomerInfo((Customers) target, (SharedCustomerBaseModel) argument);
+                return Customers.applySetTicketCustomerInfo(targetAs(Customers.class), argumentAs(SharedCustomerBaseModel.class));
 
             case 16:
-                return Customers.applyRemoveCustomer((Customers) target, (List) argument);
+                return Customers.applyRemoveCustomer(targetAs(Customers.class), argumentAs(List.class));
 
 
             case 17:
-                return Payment.processLoyaltyPayment((Payment) target, (PaymentAmountParm) argument);
+                return Payment.processLoyaltyPayment(targetAs(Payment.class), argumentAs(PaymentAmountParm.class));
 
 
             case 18:
-                return VoidPayment.removeCurrentPayment((VoidPayment) target, (List) argument);
+                return VoidPayment.removeCurrentPayment(targetAs(VoidPayment.class), argumentAs(List.class));
 
             case 21:
-                return SplitItem.saveBatch((SplitItem) target, (List) argument);
+                return SplitItem.saveBatch(targetAs(SplitItem.class), argumentAs(List.class));
 
 
             case 22:
-                return ((VoidItem) target).voidItemClickResult((List) argument);
+                return targetAs(VoidItem.class).voidItemClickResult(argumentAs(List.class));
 
             case 23:
-                return ((RemovePayments) target).processPaymentsLoop((List) argument);
+                return targetAs(RemovePayments.class).processPaymentsLoop(argumentAs(List.class));
 
 
             default:
                 // Reached for caseId 19, for example, and for any value above 23 or below 0.
                 // Target must then be a WaitLogPresenter and argument a Date.
-                return ((WaitLogPresenter) target).fetchWaitingList((Date) argument);
+                return targetAs(WaitLogPresenter.class).fetchWaitingList(argumentAs(Date.class));
         }
     }
 
@@ -177,10 +184,10 @@
         // as the category presenter.
         switch (caseId) {
             case 3:
-                ((ItemFunctionPresenter) target).selectEmployeeFromList((List) argument, selectItem);
+                targetAs(ItemFunctionPresenter.class).selectEmployeeFromList(argumentAs(List.class), selectItem);
                 return;
             default:
-                SearchMenu.selectSearchResult((SearchMenu) target, (CategoryPresenter) argument, selectItem);
+                SearchMenu.selectSearchResult(targetAs(SearchMenu.class), argumentAs(CategoryPresenter.class), selectItem);
                 return;
         }
     }
@@ -192,10 +199,44 @@
         // as a predicate, test(n) returns p.hasPackageId("id", n).
         switch (caseId) {
             case 4:
-                return ((CustomerPackagePresenter) target).hasPackageId((String) argument, value);
+                return targetAs(CustomerPackagePresenter.class).hasPackageId(argumentAs(String.class), value);
             default:
-                return ((SetServiceStatusTime) target).isSameServiceGroup((String) argument, value);
-        }
+                return targetAs(SetServiceStatusTime.class).isSameServiceGroup(argumentAs(String.class), value);
+        }
+    }
+
+    /**
+     * Returns target as the type the chosen branch works on.
+     */
+    private <T> T targetAs(Class<T> type) {
+        return operandAs("target", this.target, type);
+    }
+
+    /**
+     * Returns argument as the type the chosen branch works on.
+     */
+    private <T> T argumentAs(Class<T> type) {
+        return operandAs("argument", this.argument, type);
+    }
+
+    private <T> T operandAs(String role, Object operand, Class<T> type) {
+        // Null passes, as it does through a plain cast, and is left for the callee to deal with.
+        if (operand != null && !type.isInstance(operand)) {
+            throw new ClassCastException(describeMismatch(role, type));
+        }
+        return type.cast(operand);
+    }
+
+    private String describeMismatch(String role, Class<?> needed) {
+        // Names both held types, since a wrong caseId shows best from the pair. Only type names are
+        // given: the objects themselves can carry customer or payment details.
+        return "ReceiptDispatch(caseId " + this.caseId + ") needs " + needed.getName() + " as " + role
+                + ", but holds target " + typeName(this.target)
+                + " and argument " + typeName(this.argument);
+    }
+
+    private static String typeName(Object operand) {
+        return operand == null ? "null" : operand.getClass().getName();
     }
 
 }
